The wallet builder accepts a provider or phone that is only whitespace, and it keeps any padding around real values. A phone typed as "9999999999 " goes into the payment request with the trailing space. A provider of "   " builds a wallet instead of failing. Blank values should be rejected in the same way as empty ones, and the wallet should carry the values without the surrounding spaces.

Today `CFWalletBuilder.build()` passes `this.provider` and `this.phone` straight to `CFTextUtil.isEmpty`, then hands the same raw strings to the private constructor. `isEmpty` probably checks only for null or zero length. If so, a provider of "   " clears the first check and a wallet is built with a provider of three spaces. A phone with stray spaces, such as " 9999999999", also passes and is stored unchanged. The getters return whatever was stored, and the wallet payment request copies `getProvider()` and `getPhone()` directly into its fields. So the padding, or a provider that is really blank, reaches the server, where it can only fail later or be misread. Values like this are common when they come from a text field or a paste, which is the normal source for a wallet phone number.

I want to normalise the values once, in `build()`, before validating them. I do not want to trim in the setters. The `setPhone` comment says values are stored as given and checked only in `build()`, and keeping the builder a plain holder keeps that promise true. Trimming at build time covers every caller at once, including the checkout view model and the tests. The alternative is to add a separate blank check next to `isEmpty` and leave the stored value alone. That would reject "   " but would still send " 9999999999" with its space, so it fixes only half the problem. Trimming first and then running the existing `isEmpty` checks fixes both halves with one rule.

The trim has to tolerate a setter that was never called, so a null value stays null and still fails `isEmpty` exactly as it does now. The order of the checks stays the same. Provider is checked before phone, so when both are blank only the provider error, `WALLET_CHANNEL_MISSING`, is thrown. The error codes do not change either. The channel is still always `Constants.Channel.link.name()`. `getDescription` does not change, but its comment says the phone appears exactly as it was given to the builder, which stops being true, so I need to reword it. Only leading and trailing whitespace is removed. Spaces inside a number, as in "99999 99999", are kept, because deciding phone formatting is not this class's job.

Some examples. With provider "paytm" and phone "9999999999", both before and after, `getProvider()` returns "paytm" and `getPhone()` returns "9999999999", so the existing test is unaffected. With provider " paytm " and phone "9999999999\n", the present code builds a wallet whose phone is "9999999999\n", and the description then breaks its own line layout. The new code builds one with "paytm" and "9999999999". With provider "   " and any phone, the present code builds a wallet, probably. The new code throws the provider error.

A test should build with padded values and assert that the getters return the trimmed strings. It should also assert that a whitespace-only provider throws the provider error, and that a whitespace-only phone with a valid provider throws the phone error.

@@ -62,7 +62,8 @@
      */
     @Override
     public String getDescription() {
-        // The text includes the phone number exactly as it was given to the builder.
+        // The text includes the phone number as built, with surrounding whitespace already
+        // removed by the builder.
         return "WALLET DETAILS\n"
                 + "--------------\n"
                 + "Phone: " + phone + "\n"
@@ -119,13 +120,18 @@
          * @throws CFInvalidArgumentException If the provider or phone number is empty.
          */
         public CFWallet build() throws CFInvalidArgumentException {
+            // Surrounding whitespace is dropped first, so a blank value counts as empty and the
+            // built wallet never carries padding into the payment request.
+            final String trimmedProvider = trim(this.provider);
+            final String trimmedPhone = trim(this.phone);
+
             // Provider is checked before phone, so when both are empty only the provider error is
             // thrown.
-            if (CFTextUtil.isEmpty(this.provider)) {
+            if (CFTextUtil.isEmpty(trimmedProvider)) {
                 throw CFError.WALLET_CHANNEL_MISSING.getException();
             }
 
-            if (CFTextUtil.isEmpty(this.phone)) {
+            if (CFTextUtil.isEmpty(trimmedPhone)) {
                 throw CFError.WALLET_PHONE_MISSING.getException();
             }
 
@@ -133,9 +139,19 @@
             // Constants.Channel.link, whatever else the builder holds.
             return new CFWallet(
                     Constants.Channel.link.name(),
-                    this.provider,
-                    this.phone
+                    trimmedProvider,
+                    trimmedPhone
             );
+        }
+
+        /**
+         * Removes leading and trailing whitespace, leaving an unset value unset.
+         *
+         * @param value The value held by the builder, possibly null.
+         * @return The trimmed value, or null when the value is null.
+         */
+        private static String trim(String value) {
+            return value == null ? null : value.trim();
         }
 
         /**
